The choose dialog is often kept in a field and shown again, but its setters only store values. After the first show, onCreate never runs again, so new button labels and the hidden-left-button flag are silently ignored. A title set while the dialog is dismissed is also lost, because the title only updates while the dialog is showing. The left button can be hidden but never shown again. Every setter should work on a created dialog whether it is showing or not. A reused dialog should always show the latest title, labels and left-button visibility.

The dialog reads its configuration in onCreate. That method looks up titleView, leftButton and rightButton, hides the left button and btn_divider when leftButtonHidden is true, and calls updateTexts. Android runs onCreate only once, on the first show. Dismissing the dialog keeps the instance and its views, and a later show() does not create it again. That is how a dialog held in a field is meant to be used, and the program holds TwoButtonDialog instances in fields such as mChooseDialog and chooseDialog. So the first configuration wins, and every setter call after the first show must reach the views directly or it has no effect.

Today only setDialogTitle tries to do that, and it tests isShowing(). A title set while the dialog exists but is dismissed is stored in the field and never applied. onCreate will not run again to pick it up, so the next show still displays the old title. Take a dialog first shown with the title "A", then dismissed, then given setDialogTitle("B") and shown again. Today it displays "A". With the fix it displays "B". setLeftButton and setRightButton never touch the buttons. A new listener works at once because onClick reads the field, but a new label never appears. setLeftButtonHidden is read only in onCreate, and even there only the true case does anything. Once the button is gone it cannot come back, and a call made after the first show changes nothing. Suppose a dialog is first shown with both buttons and then gets setLeftButtonHidden(true) before its second show. Today the left button is still there. With the fix it and the divider are GONE.

The right test for "can I touch the views" is whether onCreate has run, not whether the dialog is visible. titleView is assigned there and never cleared, so a small private isViewCreated() that checks it for null states exactly that. I prefer this to keeping isShowing() plus remembering to rerun updateTexts on every show through an onStart override. That would leave the timing split across lifecycle hooks, and it would still not cover visibility.

For the buttons, each setter applies the text when the views exist, with the same TextUtils.isEmpty guard that updateTexts uses. Passing null or an empty label therefore behaves the same before and after creation: the current text stays. setDialogTitle keeps its existing behaviour of writing the value unconditionally once the views exist, because that is what it already does while showing. I only widen when it happens.

Visibility moves into one private helper, updateLeftButtonVisibility. It sets both the left button and btn_divider to GONE or VISIBLE from leftButtonHidden. onCreate calls it in place of the one-way if block, and setLeftButtonHidden calls it when the views exist. In onCreate the false case now sets VISIBLE explicitly. The layout probably declares both views visible already, so first-show behaviour stays the same. I also rename the setter's parameter from visible to hidden. It has always meant "hide", and callers pass true to hide, which still works. The Javadoc on that setter and on setLeftButton described the old apply-only-in-onCreate limits, so both get rewritten.

The class comment at the top says the setters only take effect through onCreate and that only setDialogTitle updates a showing dialog. That is no longer true, so it is rewritten to say that the setters update the views once the dialog exists. The part about listeners and dismissal stays as it is. onClick is untouched, and the callers' setter sequences before the first show produce exactly the dialog they produce today.

A test should create and show the dialog once, dismiss it, and then call each setter. The cases are a title change, non-empty labels for both buttons, an empty label that must leave the old text, and hiding and then unhiding the left button. The test then shows the dialog again and checks the title text, both button texts, and the visibility of the left button and btn_divider. A second case should configure everything before the first show and confirm the result is unchanged, including that the left button stays visible when it was never hidden.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog with a title. Setters store the text, the listeners and the
- * hidden-left-button flag, and onCreate applies them, so they are meant to be set before the first
- * show. Only setDialogTitle also updates a dialog that is already showing. A button with a
+ * hidden-left-button flag; onCreate applies them on the first show, and once the dialog has been
+ * created the setters also update its views at once, showing or not, so a dialog that is kept and
+ * shown again reflects the latest values. A button with a
  * listener calls it with this dialog and 0 for left or 1 for right and leaves dismissal to that
  * listener; a button without one just dismisses.
  */
@@ -52,31 +53,55 @@
             rightButton.setText(rightText);
     }
 
+    /**
+     * Shows or hides the left button together with btn_divider according to leftButtonHidden.
+     */
+    private void updateLeftButtonVisibility() {
+        int visibility = leftButtonHidden ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(visibility);
+        findViewById(R.id.btn_divider).setVisibility(visibility);
+    }
+
+    /**
+     * The views exist once onCreate has run, which happens only on the first show; a dismissed
+     * dialog keeps them and is not created again when it is shown once more.
+     */
+    private boolean isViewCreated() {
+        return titleView != null;
+    }
+
     public void setDialogTitle(String title) {
         this.title = title;
-        if (isShowing())
+        if (isViewCreated())
             titleView.setText(this.title);
     }
 
     /**
-     * The listener takes effect at once, but the text reaches the button only through onCreate.
+     * The listener takes effect at once. Once the dialog has been created, non-empty text is also
+     * applied to the button at once; before that it is applied in onCreate.
      */
     public void setLeftButton(String text, OnClickListener listener) {
         leftText = text;
         leftListener = listener;
+        if (isViewCreated() && !TextUtils.isEmpty(leftText))
+            leftButton.setText(leftText);
     }
 
     /**
-     * Read only in onCreate. When true, the left button and btn_divider are set to GONE, so they
-     * take up no space.
+     * When true, the left button and btn_divider are set to GONE, so they take up no space; when
+     * false, both are made visible again. Takes effect at once if the dialog has been created.
      */
-    public void setLeftButtonHidden(boolean visible) {
-        leftButtonHidden = visible;
+    public void setLeftButtonHidden(boolean hidden) {
+        leftButtonHidden = hidden;
+        if (isViewCreated())
+            updateLeftButtonVisibility();
     }
 
     public void setRightButton(String text, OnClickListener listener) {
         rightText = text;
         rightListener = listener;
+        if (isViewCreated() && !TextUtils.isEmpty(rightText))
+            rightButton.setText(rightText);
     }
 
     @Override
@@ -114,10 +139,7 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        if (leftButtonHidden) {
-            leftButton.setVisibility(View.GONE);
-            findViewById(R.id.btn_divider).setVisibility(View.GONE);
-        }
+        updateLeftButtonVisibility();
         updateTexts();
     }
 }
